The render engine has no proper notion of "layout finished". Completion is only the public `running` flag, which something outside the class flips with no notification. Nothing can wait for the layout to end. A page view that subscribes after a range update has already gone out sees nothing until the next update, which may never come once layout is done.

The engine should let its subclasses report completion along with the final range. Views should be able to wait, with a timeout, for layout to finish or the engine to close. A newly added listener should receive the last known range immediately.

Today `RenderEngine` tracks progress with three volatile flags, `active`, `running` and `closed`, plus a copy-on-write list of `PageView` listeners. `notifyRangeChanged` walks that list and calls `onRangeChanged` with the total length and page count, and that is all it does. Nothing is remembered. `running` starts as true and is only cleared by `close()` here. So a subclass that finishes its layout normally has to write the public field itself. When it does, no listener hears that the engine is no longer busy, and no thread waiting for the end has anything to block on.

The missing memory of the last range is the more visible gap. `addListener` just appends to the list. A view that attaches after the flow has already reported, say, `notifyRangeChanged(5000, 12)` gets no callback at all. It has to ask `getPageCount()` itself and hope that number is in step with what the listeners saw. Callers already do exactly that kind of polling: they check `getPageCount() >= 0` and `isBusy()` around their drawing. If the layout has already finished, the late listener never gets a range event.

I want three things from the engine itself. Subclasses get a single call that reports the final range and marks the layout done. Waiters get a bounded wait that returns when the layout is done or the engine closes. New listeners get the last range replayed to them at once.

For completion I add `finishLayout(totalLength, pageCount)`. It clears `running` before it notifies, so a listener whose `onRangeChanged` checks `isBusy()` already sees the layout as done during that final callback. Only after that does it open a `CountDownLatch`. If the engine is already closed, the method returns without doing anything, so nothing reports a range on a closed engine.

`close()` also counts the latch down, after its existing `workSemaphore.release(16)`, so a waiter is never stranded on an engine that will never finish. Counting down twice is harmless, so a finish followed by a close, or two racing closes, need no extra care. I considered having waiters poll `running` in a loop, or reusing `workSemaphore`. Polling wastes time and reacts late. The semaphore belongs to the workers, and borrowing permits from it would disturb them. A one-shot latch fits a one-shot event exactly.

The wait is `awaitLayout(timeout, unit)`. It returns true only when the latch opened and the engine is not closed. A timeout and a close both yield false, which is what a caller deciding whether to trust the final page count needs. It throws `InterruptedException` rather than swallowing it, so the caller learns of the interrupt. A small `isLayoutFinished()` answers the same question without blocking: latch open and not closed. I keep `isBusy()` as it is, since `running && !closed` already means the right thing once `finishLayout` clears `running`.

For the replay I store the last total length and page count in `notifyRangeChanged`, with a flag saying whether any range has been reported. Two separate volatile longs could be read torn, a new length with an old count. Replaying outside a lock could also deliver an older range after a newer one, if a notify lands between reading the fields and calling the listener. So both the store-and-iterate in `notifyRangeChanged` and the read-and-replay in `addListener` run under one private lock.

The order inside `notifyRangeChanged` is store first, then iterate, all under the lock. Consider a listener added concurrently. If it joins the list before the iteration snapshot, it gets the new range from the loop, and then possibly again from its replay, which reads the same values. If it joins after the snapshot, its replay waits for the lock and then reads the new values. In no order does it end up with a stale range last. Calling listeners under a lock is acceptable here because `removeListener` does not take it, and `PageView` callbacks are drawing updates rather than code that reports ranges back into the engine. Still, this is worth a look when the subclasses are moved over.

Two examples. With a listener attached after `notifyRangeChanged(5000, 12)`, today it receives nothing. After the change it immediately gets `onRangeChanged(engine, 5000, 12)`. With `finishLayout(8000, 20)` called while a thread sits in `awaitLayout(2, SECONDS)`, listeners get `(8000, 20)` with `isBusy()` false, and the waiter returns true. If instead the engine is closed while the waiter sits there, the waiter returns false at once instead of running out the timeout.

What callers see changes in two visible ways. `addListener` may now call back synchronously, once, when a range is already known. `notifyRangeChanged` now serializes concurrent reports. Existing calls compile unchanged, and nothing writing `running` directly breaks. Subclasses such as the text flow should probably switch to `finishLayout`, since an engine that never calls it only releases waiters on close or timeout. That migration is outside this class.

Tests should pin down several behaviors. A listener added after a notify receives exactly the last range, and one added before any notify receives nothing from `addListener`. `finishLayout` leaves `isBusy()` false inside the callback and opens `awaitLayout`. `finishLayout` on a closed engine notifies no one. `close()` releases a blocked `awaitLayout` with false. A zero timeout on an unfinished engine returns false. The class comment also gains a sentence about how completion is reported and awaited.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lays out one document with one layout. It stays open while anyone holds it (acquire/attach
  * until release) and closes when the last holder lets go; workers wait on workSemaphore.
+ * Subclasses report the end of the layout through finishLayout, which others may await.
  */
 public abstract class RenderEngine {
     public final DocumentInfo documentInfo;
@@ -20,6 +23,13 @@
     public volatile boolean closed = false;
     public final List<Object> holders = new ArrayList<>();
     public final List<PageView> listeners = new CopyOnWriteArrayList<>();
+    /** Opens when the layout finishes or the engine closes. */
+    private final CountDownLatch layoutDone = new CountDownLatch(1);
+    /** Guards the last range reported to listeners. */
+    private final Object rangeLock = new Object();
+    private boolean rangeKnown = false;
+    private long lastTotalLength = -1;
+    private long lastPageCount = -1;
 
     public RenderEngine(DocumentInfo documentInfo, LayoutConfig layoutConfig, Semaphore semaphore) {
         this.documentInfo = documentInfo;
@@ -28,6 +38,32 @@
     }
 
     public abstract long getPageCount();
+
+    /**
+     * Marks the layout as finished and reports the final range. Listeners already see the engine
+     * as no longer busy when they get this last notification.
+     */
+    public void finishLayout(long totalLength, long pageCount) {
+        if (closed) {
+            return;
+        }
+        running = false;
+        notifyRangeChanged(totalLength, pageCount);
+        layoutDone.countDown();
+    }
+
+    /**
+     * Waits until the layout finishes or the engine closes, at most the given time.
+     * Returns true only if the layout finished and the engine is still open.
+     */
+    public boolean awaitLayout(long timeout, TimeUnit unit) throws InterruptedException {
+        return layoutDone.await(timeout, unit) && !closed;
+    }
+
+    /** True once the layout has finished, as long as the engine is open. */
+    public boolean isLayoutFinished() {
+        return layoutDone.getCount() == 0 && !closed;
+    }
 
     public void acquire(Object holder) {
         synchronized (holders) {
@@ -62,6 +98,8 @@
         running = false;
         // Wakes the workers so that they see the engine closed.
         workSemaphore.release(16);
+        // Frees anyone waiting for the layout, which will not finish now.
+        layoutDone.countDown();
     }
 
     public boolean isClosed() {
@@ -79,6 +117,11 @@
 
     public void addListener(PageView listener) {
         listeners.add(listener);
+        synchronized (rangeLock) {
+            if (rangeKnown) {
+                listener.onRangeChanged(this, lastTotalLength, lastPageCount);
+            }
+        }
     }
 
     public void removeListener(PageView listener) {
@@ -86,8 +129,13 @@
     }
 
     public void notifyRangeChanged(long totalLength, long pageCount) {
-        for (PageView listener : listeners) {
-            listener.onRangeChanged(this, totalLength, pageCount);
+        synchronized (rangeLock) {
+            rangeKnown = true;
+            lastTotalLength = totalLength;
+            lastPageCount = pageCount;
+            for (PageView listener : listeners) {
+                listener.onRangeChanged(this, totalLength, pageCount);
+            }
         }
     }
 }
